The goods share poster only gets built when Glide manages to load the goods image. If that load fails, nothing happens: the loading indicator stays up and the user gets no poster and no message. Two other failures also slip through. If the layout cannot be captured, a missing bitmap is passed on to be saved. If saving records no file, a share is still started with no image and the text is still copied.

Wanted: the poster is still built when the goods image fails to load. A failed capture or save ends with a short message and no share. Every path dismisses the loading indicator.

Today all the work happens in onResourceReady. It puts the loaded bitmap into bitmapView and fills the title, sales, price, original price and coupon views. It measures and lays out shareLayout, takes its drawing cache into activity.headBitmap, and clears HistoryManager and the cache. Then it saves the capture, turns the recorded paths into URIs, and finally saves to the album for type 5 or shares, copies and toasts for the rest. Every one of those steps runs only if Glide delivers a bitmap. The activity starts the request with Glide.with(this).asBitmap().load(headUrlImg).into(new CalvaRelTarget(...)). Since this target only overrides onResourceReady, a failed load falls through to the empty default onLoadFailed of the base target, so no callback does anything.

That matters because the loading indicator is dismissed only at the two ends of onResourceReady, through AppHelper.dismissLoading. Say headUrlImg points at an image that no longer exists. Under the present lines the request fails, onLoadFailed does nothing, the indicator never goes away and the user gets no explanation. With the change, onLoadFailed puts the request's error drawable into bitmapView and builds the poster as usual. If the request set no error drawable, it clears the image. A type 1 request then still ends in shareToWeChat, the text copy, the "已复制选中文案~" toast and the dismissal.

I could simply dismiss and toast on failure, but the poster carries much more than the goods photo. It has the title, price, coupon, the QR bitmap and the shop icon, and the QR code is what a share is for. A poster with a blank or error image is still useful, so building it anyway is the better outcome. Passing the drawable Glide hands to onLoadFailed means a request that sets an error image gets that image on the poster at no extra cost. When the drawable is null, setImageDrawable(null) clears the view. That is deliberate. The same views may have shown another goods image from an earlier share, and a stale photo of a different product would be worse than none. I also call super.onLoadFailed so the base target's own handling still runs.

To let both callbacks share the poster work, I split the body of onResourceReady into a few private methods that follow the existing order. fillViews holds the QR, icon and text lines. capturePoster enables the drawing cache, measures, lays out and returns getDrawingCache. savePoster clears HistoryManager and the cache, saves activity.headBitmap and returns the URI array. deliver holds the type branches. A small buildAndDeliver calls the first three and hands the URIs to deliver. onResourceReady now only sets the bitmap and calls buildAndDeliver, and onLoadFailed calls super, sets the drawable and calls it too. The measure spec arithmetic, the flags on originalPriceView and the URI loop stay exactly as they are. For a 1080 px wide screen the layout is still measured at 926 by 1544 px.

The second gap is the capture. getDrawingCache returns null when the view has no size or is too big to cache. Under the present lines that null goes into activity.headBitmap and on to AppUtils2.saveBitmap, and probably to saveBitmapToAlbum for type 5. What those do with null still has to be checked, but nothing useful can come of it. In the new flow buildAndDeliver still assigns the capture to activity.headBitmap, so the field ends up as it does today. If the value is null, it shows "图片生成失败~", dismisses the indicator and returns. It does this before HistoryManager and the cache are cleared, so a failed capture no longer wipes them for nothing.

The third gap is the save. The URIs come from HistoryManager's items after the clear and the save. If saveBitmap records nothing, items is empty and the array has length 0. Take type 2 with that empty list. Under the present lines shareToMoments gets an empty array, the content text is copied and "已复制选中文案~" appears, as if something had been shared. In the new deliver, types 1 to 4 first check uris.length. When it is 0 they show "图片保存失败~", dismiss the indicator and return without copying the text. That mirrors how the type 5 branch ends without touching the clipboard.

I keep this check away from type 5 and from values outside 1 to 4 on purpose. Type 5 saves headBitmap straight to the album with saveBitmapToAlbum and never reads the URIs, so an empty list says nothing about whether its save works. That branch keeps its current order and message. Values outside 1 to 4 share nothing even today and only copy the text, so an empty list changes nothing for them, and they keep copying.

I also keep the save for type 5 where it is. saveBitmap still runs before the type branches for every type, as it does now. Skipping it for type 5 might look tidy, but it would change what ends up in the cache and in HistoryManager for that type, and the task does not ask for that.

Several comments have to follow the new shape. The file header now describes the failure path, the null capture and the empty URI check, and says that every branch dismisses the indicator. The javadoc on type no longer says the outcome is chosen in onResourceReady, and it notes that types 1 to 4 stop when there is nothing to share. The constructor comment names onLoadFailed as the other place the views get filled. The comment above the clipboard copy said it runs for every type except 5, which stops being true for a share of type 1 to 4 without a saved image, so it gets that exception. The comment about type 5 returning early stays true as it stands.

Only android.graphics.drawable.Drawable needs a new import, for the onLoadFailed parameter. Nothing changes for callers. The constructor and its twelve parameters and the public fields all stay as they are, and the activity's into(new CalvaRelTarget(...)) call compiles as before. onLoadFailed takes a nullable drawable, matching the signature in Glide's base target.

The remaining edge cases are small. A failed load with no error drawable yields a poster with an empty image area, which I accept. If qrCode or shopIcon is null, those views still keep what they showed before, as the existing comment in fillViews says. onLoadFailed and onResourceReady never both run for one request, so the poster cannot be built twice from a single load.

A test should pin down four things. First, a failed load still calls dismissLoading and, for type 1, reaches shareToWeChat with the URIs from the save. Second, a null drawing cache shows "图片生成失败~" and neither saves nor shares. Third, types 1 to 4 with an empty HistoryManager list show "图片保存失败~" and leave the clipboard alone. Fourth, type 5 and an out-of-range type such as 0 behave as before when the list is empty.

@@ -1,16 +1,20 @@
 /*
  * Turns a bitmap loaded by a Glide request into a poster image and then saves or shares it. It
  * puts the bitmap, the activity's optional QR and icon bitmaps and the goods data into the views.
- * It then measures and lays out shareLayout away from the screen and captures its drawing cache
- * into the activity's headBitmap. After clearing the HistoryManager list and the cache, it saves
+ * If the request fails, the poster is built the same way with the request's error drawable, or an
+ * empty image, in place of the bitmap. It then measures and lays out shareLayout away from the
+ * screen and captures its drawing cache into the activity's headBitmap; when no capture comes
+ * back it shows a toast and stops. After clearing the HistoryManager list and the cache, it saves
  * the capture and turns the paths read back from the list into URIs. Type 5 saves to the album and
- * stops. Any other type runs the matching share call for 1 to 4, copies the content text and shows
- * a toast. Both branches end by dismissing the loading indicator.
+ * stops. Types 1 to 4 stop with a toast when no URI came back. Otherwise any type other than 5
+ * runs the matching share call for 1 to 4, copies the content text and shows a toast. Every branch
+ * ends by dismissing the loading indicator.
  */
 package calvarel;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,15 +64,16 @@
     public final TextView couponView;
     public final ConstraintLayout shareLayout;
     /**
-     * Chooses the outcome in onResourceReady. 5 saves to the album. 1, 2 and 3 call the three
-     * ImageShareHelper methods in that order, and 4 calls ShareHelper. Any other value shares
-     * nothing but still copies the text.
+     * Chooses the outcome once the poster is built. 5 saves to the album. 1, 2 and 3 call the
+     * three ImageShareHelper methods in that order, and 4 calls ShareHelper; for these four the
+     * flow stops with a toast if saving left no image to share. Any other value shares nothing
+     * but still copies the text.
      */
     public final int type;
 
     /**
      * Every view and the goods are only stored here; nothing is filled in until onResourceReady
-     * runs.
+     * or onLoadFailed runs.
      */
     public CalvaRelTarget(CalvaRelActivity activity, ImageView bitmapView, ImageView leftImage,
                             ImageView rightImage, TextView titleView, GoodsDetailBean goods, TextView salesView,
@@ -92,6 +97,44 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         bitmapView.setImageBitmap(resource);
+        buildAndDeliver();
+    }
+
+    /**
+     * Called by Glide when the goods image cannot be loaded. The poster is still built from the
+     * remaining goods data, so the user is not left waiting on the loading indicator.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // A null drawable clears the view, so no goods image from an earlier request stays in
+        // the poster.
+        bitmapView.setImageDrawable(errorDrawable);
+        buildAndDeliver();
+    }
+
+    /**
+     * Shared by both Glide callbacks once bitmapView holds what the poster should show. Every
+     * path through it ends by dismissing the loading indicator.
+     */
+    private void buildAndDeliver() {
+        fillViews();
+        activity.headBitmap = capturePoster();
+        if (activity.headBitmap == null) {
+            // getDrawingCache returns null when the layout has no size or is too large to cache,
+            // so there is nothing to save or share.
+            ToastUtils.showShort("图片生成失败~");
+            AppHelper.dismissLoading();
+            return;
+        }
+        deliver(savePoster());
+    }
+
+    /**
+     * Puts the activity's QR and icon bitmaps and the goods data into the views next to the goods
+     * image.
+     */
+    private void fillViews() {
         // When either bitmap is null, its image view keeps whatever it showed before.
         if (activity.qrCode != null) {
             leftImage.setImageBitmap(activity.qrCode);
@@ -108,6 +151,13 @@
         originalPriceView.getPaint().setAntiAlias(true);
         originalPriceView.setText("￥" + goods.originalPrice);
         couponView.setText(goods.couponPrice + "元券");
+    }
+
+    /**
+     * Measures and lays out shareLayout at the poster size and returns its drawing cache, which is
+     * null if the view could not build one.
+     */
+    private Bitmap capturePoster() {
         // The drawing cache must be enabled before getDrawingCache below, which captures the
         // layout as measured and placed here.
         shareLayout.setDrawingCacheEnabled(true);
@@ -120,7 +170,14 @@
         // without it the capture would not reflect this size.
         shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
 
-        activity.headBitmap = shareLayout.getDrawingCache();
+        return shareLayout.getDrawingCache();
+    }
+
+    /**
+     * Saves activity.headBitmap and returns a content URI for each path the save recorded, which
+     * is an empty array when nothing was recorded.
+     */
+    private Uri[] savePoster() {
         // Cleared before the save so the items read below leave out any path listed before this
         // call.
         HistoryManager.getInstance().clear();
@@ -134,11 +191,25 @@
             Uri uri = FileUriUtils.getUriCompat(file);
             uris[i] = uri;
         }
-
+        return uris;
+    }
+
+    /**
+     * Saves to the album or shares the URIs according to type, then dismisses the loading
+     * indicator.
+     */
+    private void deliver(Uri[] uris) {
         // Type 5 returns early, so the URIs are never shared and the clipboard is left untouched.
         if (type == 5) {
             AppUtils2.saveBitmapToAlbum(activity, activity.headBitmap);
             ToastUtils.showShort("已保存图片到相册~");
+            AppHelper.dismissLoading();
+            return;
+        }
+        // None of the four share calls has anything to send without a saved image, so stop before
+        // copying the text, as the album branch above does.
+        if (type >= 1 && type <= 4 && uris.length == 0) {
+            ToastUtils.showShort("图片保存失败~");
             AppHelper.dismissLoading();
             return;
         }
@@ -153,7 +224,8 @@
             ShareHelper.shareToQZone(Arrays.asList(uris));
         }
 
-        // Runs for every type except 5, including values outside 1 to 4.
+        // Runs for every type except 5, including values outside 1 to 4, unless a share of type 1
+        // to 4 stopped above for lack of a saved image.
         ClipboardUtils.copyToClipboard(((PageActivityCalvaRelBinding) activity.getBinding()).tvContent.getText());
         ToastUtils.showShort("已复制选中文案~");
         AppHelper.dismissLoading();
